Saving linked-account info from the server can leave values in local storage that the rest of the SDK does not expect. When a payload leaves out a platform's bind status, that status is saved and read back as an empty string. It should read as "0", the same not-bound value used when nothing was ever saved. When the server sends JSON null for a name or account, the literal text "null" is stored and can appear as the player's linked name. Missing or null bind fields should be saved as not bound and blank, in preferences and in the in-memory bind store.

Today saveBindInfo reads every field with the one-argument bindInfoJSON.optString(key). Each value goes into BindInfoStore straight away. All of them are then written to S_REPORT_FILE in one bundle. The getters read those keys back with defaults. The status getters such as getGpBindStatus or getVkBindStatus default to "0", and the name and account getters default to "". The comment above the getters already admits the gap: a status saved from a payload that lacked the key reads back as an empty string.

That gap is the bug. A default only applies when a key was never written. After a save, every key in the bundle exists, so a missing status comes back as "" and not as "0". Any code that treats "0" as not bound now sees a third value. It means the same thing, but it fails an equality test against "0". The in-memory store gets the same empty string. So BindInfoStore and the preference file agree with each other, but both disagree with how a fresh install reads.

JSON null is the second half of the problem. In the Android org.json implementation, optString turns a JSONObject.NULL value into the text "null", not into the fallback. A payload like {"FB_NAME": null} therefore stores the four characters null as the Facebook name, in BindInfoStore and under PREF_FB_NAME. Anything that shows the linked name then shows that word. The same holds for every name, account and status field.

Two example payloads make this concrete. Take {"IS_BIND_GP":"1","GP_NAME":"ABC"}. Today isBindGP is "1" and gpName is "ABC", and both stay that way after the change. isBindFB, however, is "" today, and getFbBindStatus then returns "" even though the key was absent. With the change it is "0", and getFbBindStatus returns "0". Now take {"IS_BIND_FB":null,"FB_NAME":null}. Today the status and the name are both stored as "null". With the change the status is "0" and the name is "".

I fix this at the point where the values are read out of the JSON, inside saveBindInfo. Each local value feeds both BindInfoStore and the bundle, so one correct read fixes both places. The change adds two small private helpers beside the getters. One reads a status: it returns "0" when the key is absent, JSON null or empty, and otherwise the text optString gives. The other reads a name or account: it returns "" when the key is absent or JSON null, and otherwise the text as is. Both use isNull first, because isNull is true for both a missing key and JSONObject.NULL. That is exactly the pair of cases the plain optString handles badly.

The getters suggest another route: leave the writes alone and map "" or "null" to the default on read. I reject it for three reasons. It would fix only the preference side, and BindInfoStore would still hold the bad values. It would leave the bad data on disk for anything else that reads S_REPORT_FILE. It would also need the same mapping in twenty-five getters. The two-argument optString(key, "0") alone does not work either, because that fallback is not used for a JSON null. That is why the helpers check isNull before reading.

For status fields I also treat an empty string as "0". The getters already define "0" as the not-bound state, and an empty status carries no other meaning. Names and accounts are different. An empty name is a legitimate value, and the getters' own default is "". So the text helper keeps an explicit "" as it is and only replaces absent or null values.

Every call site in saveBindInfo switches to the matching helper. The statuses for GP, FB, TW, LINE, NAVER, HW, PGS, VK, email, phone and third use the status helper. All the name and account fields use the text helper. The order of the BindInfoStore calls stays the same, as do the bundle keys and the final saveBindInfoBundle call. The stored format does not change either: statuses remain short strings such as "0" or "1", and names remain plain strings. A non-string status such as a JSON number 1 still comes through optString as "1". Only absent, null and empty inputs behave differently.

Two comments have to change with the code. The doc comment on saveBindInfo currently says a missing key becomes an empty string. It will now describe the "0" and "" normalisation. It will also keep the note that bindInfoJSON must not be null, since the first helper call dereferences it just as optString did. The getters' comment currently says that a status saved from a payload without the key reads back as "". It will now say that such a status is stored as "0", matching the default. The other comments inside the method stay true: the one about IS_BIND_HW being stored under PREF_IS_BIND_HUAWEI, the one about PGS having only a status, and the one about email, phone and third carrying only a flag.

The setters setEmailBindStatus and setPhoneBindStatus write caller-supplied values directly, so they do not go through this path. Callers pass explicit values there, so I leave them as they are. onUserData and the display name are unrelated, because DISPLAY_NAME is handled with its own has check.

A test should pin down several cases. A payload with no keys at all should leave every status getter returning "0" and every name and account getter returning "". BindInfoStore should report the same values. A payload with explicit JSON nulls should produce "0" for statuses and "" for names, never "null". A status of "1", and a numeric 1, should still be stored as "1". An explicit empty status should become "0", while an explicit empty name should stay "". A normal name with real text should pass through untouched.

One more edge is worth checking in a test. A payload may cover only some platforms, for example when the server omits VK in a region where it is disabled. Saving it used to overwrite an earlier "1" for VK with "". It now overwrites it with "0". That is still an overwrite, and it is deliberate: the payload is treated as the full current state, exactly as before. The only difference is that the value written is the canonical not-bound value rather than an empty string.

@@ -202,66 +202,67 @@
     }
 
     /**
-     * Reads every bind field with optString, so a missing key becomes an empty string.
-     * bindInfoJSON must not be null or the first optString call throws. Each value is first pushed
-     * into BindInfoStore, then the whole set is written to preferences in one bundle.
+     * A bind status that is missing, JSON null or empty is saved as "0", and a missing or JSON null
+     * name or account is saved as an empty string, so stored values match the getters' defaults.
+     * bindInfoJSON must not be null or the first read throws. Each value is first pushed into
+     * BindInfoStore, then the whole set is written to preferences in one bundle.
      */
     public void saveBindInfo(Context context, UserType userType, JSONObject bindInfoJSON) throws RuntimeException{
-        String isBindGP = bindInfoJSON.optString("IS_BIND_GP");
+        String isBindGP = optBindStatus(bindInfoJSON, "IS_BIND_GP");
         BindInfoStore.getInstance().setGpBindStatus(isBindGP);
-        String gpName = bindInfoJSON.optString("GP_NAME");
+        String gpName = optBindText(bindInfoJSON, "GP_NAME");
         BindInfoStore.getInstance().setGpName(gpName);
-        String gpAccount = bindInfoJSON.optString("GP_ACCOUNT");
+        String gpAccount = optBindText(bindInfoJSON, "GP_ACCOUNT");
         BindInfoStore.getInstance().setGpAccount(gpAccount);
-        String isBindFB = bindInfoJSON.optString("IS_BIND_FB");
+        String isBindFB = optBindStatus(bindInfoJSON, "IS_BIND_FB");
         BindInfoStore.getInstance().setFbBindStatus(isBindFB);
-        String fbName = bindInfoJSON.optString("FB_NAME");
+        String fbName = optBindText(bindInfoJSON, "FB_NAME");
         BindInfoStore.getInstance().setFbName(fbName);
-        String fbAccount = bindInfoJSON.optString("FB_ACCOUNT");
+        String fbAccount = optBindText(bindInfoJSON, "FB_ACCOUNT");
         BindInfoStore.getInstance().setFbAccount(fbAccount);
-        String isBindTW = bindInfoJSON.optString("IS_BIND_TW");
+        String isBindTW = optBindStatus(bindInfoJSON, "IS_BIND_TW");
         BindInfoStore.getInstance().setTwBindStatus(isBindTW);
-        String twName = bindInfoJSON.optString("TW_NAME");
+        String twName = optBindText(bindInfoJSON, "TW_NAME");
         BindInfoStore.getInstance().setTwName(twName);
-        String twAccount = bindInfoJSON.optString("TW_ACCOUNT");
+        String twAccount = optBindText(bindInfoJSON, "TW_ACCOUNT");
         BindInfoStore.getInstance().setTwAccount(twAccount);
-        String isBindLine = bindInfoJSON.optString("IS_BIND_LINE");
+        String isBindLine = optBindStatus(bindInfoJSON, "IS_BIND_LINE");
         BindInfoStore.getInstance().setLineBindStatus(isBindLine);
-        String lineName = bindInfoJSON.optString("LINE_NAME");
+        String lineName = optBindText(bindInfoJSON, "LINE_NAME");
         BindInfoStore.getInstance().setLineName(lineName);
-        String lineAccount = bindInfoJSON.optString("LINE_ACCOUNT");
+        String lineAccount = optBindText(bindInfoJSON, "LINE_ACCOUNT");
         BindInfoStore.getInstance().setLineAccount(lineAccount);
-        String isBindNaver = bindInfoJSON.optString("IS_BIND_NAVER");
+        String isBindNaver = optBindStatus(bindInfoJSON, "IS_BIND_NAVER");
         BindInfoStore.getInstance().setNaverBindStatus(isBindNaver);
-        String naverName = bindInfoJSON.optString("NAVER_NAME");
+        String naverName = optBindText(bindInfoJSON, "NAVER_NAME");
         BindInfoStore.getInstance().setNaverName(naverName);
-        String naverAccount = bindInfoJSON.optString("NAVER_ACCOUNT");
+        String naverAccount = optBindText(bindInfoJSON, "NAVER_ACCOUNT");
         BindInfoStore.getInstance().setNaverAccount(naverAccount);
         // The JSON uses short keys such as IS_BIND_HW, but the bundle below stores the value under
         // PREF_IS_BIND_HUAWEI, which is the key getHuaweiBindStatus reads.
-        String isBindHW = bindInfoJSON.optString("IS_BIND_HW");
+        String isBindHW = optBindStatus(bindInfoJSON, "IS_BIND_HW");
         BindInfoStore.getInstance().setHuaweiBindStatus(isBindHW);
         // PGS has only a bind status here, with no name or account field.
-        String isBindPGS = bindInfoJSON.optString("IS_BIND_PGS");
+        String isBindPGS = optBindStatus(bindInfoJSON, "IS_BIND_PGS");
         BindInfoStore.getInstance().setPgsBindStatus(isBindPGS);
-        String huaweiName = bindInfoJSON.optString("HUAWEI_NAME");
+        String huaweiName = optBindText(bindInfoJSON, "HUAWEI_NAME");
         BindInfoStore.getInstance().setHuaweiName(huaweiName);
-        String huaweiAccount = bindInfoJSON.optString("HUAWEI_ACCOUNT");
+        String huaweiAccount = optBindText(bindInfoJSON, "HUAWEI_ACCOUNT");
         BindInfoStore.getInstance().setHuaweiAccount(huaweiAccount);
-        String isBindVK = bindInfoJSON.optString("IS_BIND_VK");
+        String isBindVK = optBindStatus(bindInfoJSON, "IS_BIND_VK");
         BindInfoStore.getInstance().setVkBindStatus(isBindVK);
-        String vkName = bindInfoJSON.optString("VK_NAME");
+        String vkName = optBindText(bindInfoJSON, "VK_NAME");
         BindInfoStore.getInstance().setVkName(vkName);
-        String vkAccount = bindInfoJSON.optString("VK_ACCOUNT");
+        String vkAccount = optBindText(bindInfoJSON, "VK_ACCOUNT");
         BindInfoStore.getInstance().setVkAccount(vkAccount);
 
         // Email, phone and third-party bind records carry only a status flag, with no name or
         // account.
-        String isBindEmail = bindInfoJSON.optString("IS_BIND_EMAIL");
+        String isBindEmail = optBindStatus(bindInfoJSON, "IS_BIND_EMAIL");
         BindInfoStore.getInstance().setEmailBindStatus(isBindEmail);
-        String isBindPhone = bindInfoJSON.optString("IS_BIND_PHONE");
+        String isBindPhone = optBindStatus(bindInfoJSON, "IS_BIND_PHONE");
         BindInfoStore.getInstance().setPhoneBindStatus(isBindPhone);
-        String isBindThird = bindInfoJSON.optString("IS_BIND_THIRD");
+        String isBindThird = optBindStatus(bindInfoJSON, "IS_BIND_THIRD");
         BindInfoStore.getInstance().setThirdBindStatus(isBindThird);
 
         // The bundle keys must match the keys the getters below read from S_REPORT_FILE. Renaming
@@ -300,8 +301,31 @@
 
 
     /**
-     * Bind-status getters default to "0" when the key was never written. A status saved from a
-     * JSON payload that lacked the key reads back as an empty string instead.
+     * Reads a bind status flag. A key that is absent, JSON null or empty gives "0", the same value
+     * the status getters return when nothing was ever stored.
+     */
+    private static String optBindStatus(JSONObject bindInfoJSON, String key) {
+        if (bindInfoJSON.isNull(key)) {
+            return "0";
+        }
+        String status = bindInfoJSON.optString(key, "0");
+        return StringUtils.isEmpty(status) ? "0" : status;
+    }
+
+    /**
+     * Reads a bind name or account. A key that is absent or JSON null gives an empty string
+     * instead of the text "null" that optString produces for a JSON null.
+     */
+    private static String optBindText(JSONObject bindInfoJSON, String key) {
+        if (bindInfoJSON.isNull(key)) {
+            return "";
+        }
+        return bindInfoJSON.optString(key, "");
+    }
+
+    /**
+     * Bind-status getters default to "0" when the key was never written, which is also what
+     * saveBindInfo stores for a status that the payload leaves out or sends as null.
      */
     public String getGpBindStatus(Context context){
         return PrefsHelper.getString(context, S_REPORT_FILE, "PREF_IS_BIND_GP", "0");
